When a stored playlist is older than the allowed age, LOAD throws it away and reports it as not loaded. The app then has nothing to show until a fresh playlist is built, even though the old one would do for the moment. Passing a zero age avoids the drop, but then the app cannot tell that the data is old. LOAD should take an optional request to keep a stale playlist. It should be published and clearly reported as stale. Load results should also say how old the stored playlist was, so the app can decide when to refresh.

Today `loadPlaylist` takes the time, reads the store, and computes `dataAgeMillisecs` as that time minus `storage.timestamp`. It then applies one rule. If `maxAgeMillisecs` is positive and the age is negative or above the limit, it persists `STALE` and returns null. Otherwise it fetches the playlist and persists `FRESH`. In `onHandleIntent`, a null result goes to the NOT_LOADED broadcast carrying the status. A non-null result replaces `currentPlaylist` and sends LOADED with only the filename.

That leaves the caller two choices, and neither is good. With a positive limit, a stale playlist is lost outright and the app has to rebuild before it can show anything. With a zero or negative limit, the age check is skipped, so the playlist always comes back marked `FRESH`. The app cannot tell that it is serving data that is days old. The age itself is computed and then discarded, so no broadcast ever tells a receiver how old the stored data was.

I want an opt-in boolean extra on LOAD, false by default, that keeps a stale playlist instead of dropping it. When it is set and the age check fails, `loadPlaylist` still calls `storage.getPlaylist(this)`, and the status persisted is `STALE`, not `FRESH`. The LOADED path in `onHandleIntent` then publishes it as it would any loaded playlist. Along with this, LOADED gains `EXTRA_STATUS` (either `FRESH` or `STALE`), and both LOADED and NOT_LOADED gain an age extra in milliseconds. Callers that keep accepted stale data can then decide how urgently to refresh it. Callers that do not opt in can see how far past the limit the data was.

I considered reusing the zero-limit behaviour and only adding the age extra, so callers would judge staleness themselves. That would push the comparison the service already does into every receiver. It would also leave the persisted status saying `FRESH` for old data, which `getStatus` callers in the activity would believe.

A separate LOADED_STALE broadcast action was another option. It would force every existing receiver to register for a second action just to get a playlist. Keeping LOADED and adding the status extra means a receiver that ignores the extra keeps working unchanged. That receiver reads `getCurrentPlaylist()` after LOADED and gets the playlist as before.

Getting the age out of `loadPlaylist` needs somewhere to put it, because the method already returns the playlist and reports everything else through `persistStatus`. I will keep it in a private `Long lastDataAgeMillisecs` that only the worker thread touches, so it needs no `volatile`. It uses null for "not computed", because a plain long cannot tell "unknown" apart from a real value. A negative age is meaningful here, since it marks a timestamp in the future.

The field is cleared at the top of every `loadPlaylist` call. Without that, a load ending in `FileNotFoundException`, `IOException` or a failed store would report the age of whatever an earlier LOAD on the same instance had read. It is set right after `dataAgeMillisecs` is computed, so both the stale and fresh branches report it, and so does the case where the limit is disabled.

A small private helper adds the extra only when the value is non-null. Both broadcasts can call it without repeating the null test. `broadcastError` stays as it is: cancelled and failed loads have no trustworthy age, and leaving that broadcast alone keeps error handling unchanged.

The ordering in `onHandleIntent` matters and stays as it is. Cancellation is still tested before the result. A stale playlist kept under the new flag is therefore still discarded if a CANCEL arrived, and the load ends as `CANCELLED_LOADING` with the error broadcast. Inside `loadPlaylist`, the stale branch now fetches first and persists `STALE` second, matching the fresh branch. If `getPlaylist` returns null even with the flag, the result is null with status `STALE`, so the caller gets NOT_LOADED carrying `STALE` and the age. That outcome is consistent.

Two comments become false and need mending. The NOT_LOADED comment says a null result means `loadPlaylist` left `STALE`, among others. That is now true only when stale data was not accepted or the store gave no playlist. The `loadPlaylist` doc, including its worked example, says a stale playlist yields null. I will also add a sentence to the class header so the option and the new extras are discoverable.

Take the one-day default limit with a timestamp 30 hours old. The age is 108,000,000 ms, which is above 86,400,000. Today that gives `STALE`, a null result and NOT_LOADED with only the status and filename, and `currentPlaylist` is left untouched. With the new code and the flag unset, the outcome is the same except that NOT_LOADED also carries an age of 108,000,000. With the flag set, `currentPlaylist` is replaced by the old playlist and the persisted status is `STALE`. LOADED then goes out with status `STALE` and age 108,000,000.

A timestamp 10 hours old gives 36,000,000 ms and `FRESH` in every case. LOADED now carries `FRESH` and 36,000,000 as well as the filename. With a limit of 0 and a two-day-old file, the check is skipped, the result is `FRESH`, and the age extra reads 172,800,000. So even that path now reveals how old the data is.

One thing still has to be checked in the activity. When it sees `STALE` through `getStatus`, it probably treats the playlist as missing and starts rebuilding. For a caller that opted in, that is the desired follow-up: show the old list now and refresh it behind it. A caller that opts in should be aware that `currentPlaylist` will hold stale content until the refresh completes.

Tests should cover several cases. With the flag absent, a stale store must produce NOT_LOADED with `STALE`, leave `currentPlaylist` unchanged, and include the age. With the flag set, it must produce LOADED with `STALE`, the same age and the replaced playlist. A negative age must count as stale and be reported as negative. A `FileNotFoundException` after a successful earlier load must produce NOT_LOADED with `NOT_FOUND` and no age extra. A CANCEL must still win over an accepted stale playlist.

@@ -4,7 +4,9 @@
  * handled one at a time by onHandleIntent on the worker thread. A CANCEL intent is acted on
  * immediately in onStartCommand by setting flags that the worker checks after each step. The
  * static current playlist links the actions: LOAD fills it, EXPAND reads and replaces it, and SAVE
- * writes it out. Each status change is persisted before the matching broadcast is sent.
+ * writes it out. Each status change is persisted before the matching broadcast is sent. A LOAD may
+ * ask to keep a playlist older than its maximum age; it is then published with status STALE, and
+ * LOADED and NOT_LOADED broadcasts carry the stored playlist's age whenever it was computed.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -38,6 +40,17 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev283381.app341670.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev283381.app341670.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev283381.app341670.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean on LOAD, false by default. When true, a playlist older than the maximum age
+	 * is still published, with status STALE, instead of being dropped.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev283381.app341670.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long on LOADED and NOT_LOADED broadcasts: the stored playlist's age in milliseconds at load
+	 * time. Present only when the store was read without failure or cancellation; negative when
+	 * the stored timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev283381.app341670.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev283381.app341670.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev283381.app341670.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev283381.app341670.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -74,6 +87,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
+	/**
+	 * Age of the data read by the most recent load, or null when that load did not get far enough
+	 * to compute it. Only the worker thread uses it.
+	 */
+	private Long lastDataAgeMillisecs;
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -106,11 +125,13 @@
 				// The default limit is 86,400,000 ms. Zero or a negative value from the caller
 				// disables the age check in loadPlaylist.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // one day
+				// Off by default, so a stale playlist is dropped unless the caller asks to keep it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A null or empty name skips loading and ends with ERROR_LOADING and an error
 				// broadcast.
 				if(filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Cancellation is tested before the result, so a playlist read just before a
 					// CANCEL arrived is discarded. The expander test also catches an expansion
@@ -128,18 +149,23 @@
 							// receivers calling getCurrentPlaylist get the new one.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH normally, STALE when the caller accepted an old playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							putAgeExtra(broadcastIntent);
 							sendBroadcast(broadcastIntent);
 						}
 						
 					} else {
-						// No playlist: loadPlaylist left STALE, NOT_FOUND or ERROR_LOADING, or
-						// LOADING if the store reported failure. Sending that status lets
-						// receivers tell these cases apart.
+						// No playlist: loadPlaylist left STALE (stale data not accepted, or the
+						// store gave no playlist), NOT_FOUND or ERROR_LOADING, or LOADING if the
+						// store reported failure. Sending that status lets receivers tell these
+						// cases apart; the age, when known, shows how old the stored data was.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						putAgeExtra(broadcastIntent);
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -254,12 +280,18 @@
 	}
 	
 	/**
-	 * Reads the stored playlist and keeps it only if its timestamp is within maxAgeMillisecs of
-	 * the time taken just before the read; otherwise it returns null and leaves a status saying
-	 * why. Example: with the one-day default, a timestamp 10 hours old gives 36,000,000 ms, below
-	 * 86,400,000, so the result is FRESH; 30 hours gives 108,000,000 and the result is STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Reads the stored playlist and keeps it as FRESH if its timestamp is within maxAgeMillisecs
+	 * of the time taken just before the read. An older playlist leaves STALE and is returned only
+	 * when acceptStale is set; otherwise null is returned. Other failures return null and leave a
+	 * status saying why. The computed age is kept in lastDataAgeMillisecs for the broadcasts.
+	 * Example: with the one-day default, a timestamp 10 hours old gives 36,000,000 ms, below
+	 * 86,400,000, so the result is FRESH; 30 hours gives 108,000,000 and the result is STALE,
+	 * with the playlist returned only if acceptStale is set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+		// Cleared first so a load that fails or is cancelled before the age is known does not
+		// report the age of an earlier read.
+		lastDataAgeMillisecs = null;
 		Playlist playlist = null;
 		
 		// Each load gets a new store in the field, so a cancel targets this read rather than an
@@ -277,12 +309,15 @@
 					playlist = null;
 				} else {
 					long dataAgeMillisecs = currTimeMillisecs - storage.timestamp;
+					lastDataAgeMillisecs = dataAgeMillisecs;
 					
 					// A negative age, meaning a timestamp later than now, is also treated as
 					// stale.
 					if(maxAgeMillisecs > 0 && (dataAgeMillisecs < 0 || dataAgeMillisecs > maxAgeMillisecs)) {
+						// With acceptStale the old playlist is still returned, but the status
+						// is STALE so the caller knows it should be refreshed.
+						playlist = acceptStale ? storage.getPlaylist(this) : null;
 						persistStatus(PlaylistStatus.STALE);
-						playlist = null;
 					} else {
 						playlist = storage.getPlaylist(this);
 						persistStatus(PlaylistStatus.FRESH);
@@ -403,6 +438,15 @@
 	}
 	
 	/**
+	 * Adds the age of the data read by the last load, only when that load computed one.
+	 */
+	private void putAgeExtra(Intent broadcastIntent) {
+		if(lastDataAgeMillisecs != null) {
+			broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastDataAgeMillisecs.longValue());
+		}
+	}
+	
+	/**
 	 * Returns UNKNOWN if nothing has been stored; otherwise the stored text must be a
 	 * PlaylistStatus constant name, as persistStatus writes it.
 	 */
